When a user switches quickly between albums, years or programmes, a slow response for the earlier choice can still arrive last and replace the content of the current one. The two single-album fetches have the same problem, because they fill the same field. Results for a choice that has since been replaced should no longer reach the UI, even if the newer request fails. In that case the field simply keeps its value. Several pages of the same album and year must all still be delivered, and one kind of content must not affect another.

Each fetch here calls `launchFlow`, and its `successBlock` assigns the response to a `MutableLiveData` unconditionally. Nothing in `successBlock` asks whether the response still belongs to what the screen wants. The parameters that identify the request, such as `albumId` and `year`, are used in `requestCall` and then play no part in deciding whether the result is published. Network responses can complete in any order, so the value that remains is the one that arrives last, not the one that was requested last.

Take `getAudioVisualAlbumContentList("a1", 2023)` followed at once by `getAudioVisualAlbumContentList("a1", 2024)`. If the 2024 response arrives first, `audioVisualAlbumContentLiveData` receives the 2024 page and is then overwritten by the 2023 page. The user has chosen 2024 and sees 2023, and nothing in the published `PageData` is checked against the choice. With the new check, the 2023 request finds that the latest selection is album a1 with year 2024, its own selection is not equal to that, and the assignment is skipped. The 2024 page stays in place.

The single-album fetches have the same flaw in a plainer form. `getAudioVisualCZNewsAlbum` and `getAudioVisualDWDAlbum` both write `audioVisualAlbumInfoLiveData`, and the existing comment admits that the remaining value comes from whichever succeeds last. If the first is called and then the second, a slow response to the first replaces the album that was asked for most recently. That comment becomes false once the order of the requests decides, so I have to rewrite it together with the behaviour.

The smallest thing that solves this is to remember, for each `LiveData`, which selection was requested last, and to compare against it when a response succeeds. I put that in a small private class, `SelectionTracker`. Its `select` function records the selection and returns a function that tells whether that selection is still the latest. Each fetch that has a selection calls `select` before `launchFlow`, and `successBlock` consults the returned function before it assigns. The rule then stands in one place, and each of those fetches only names its own selection.

Cancelling the older request would be the obvious alternative, and it would also save some work. It depends on `launchFlow` handing back something that can be cancelled, though, and none of these fetches uses a return value from it. Cancellation might also affect how the base class handles loading and errors, which would need checking first. Comparing selections needs nothing new from `BaseViewModel`. The price is that a superseded request still runs to its end, and its loading indicator, where it has one, behaves as it does now.

A request counter that only lets the newest call publish would be simpler still, but it would be wrong for paging. Suppose page 2 and page 3 of the same album and year are in flight together. With a counter, page 2 would be dropped merely because page 3 was requested later, and the list would probably end up with a gap. For that reason `ContentSelection` holds only `albumId` and `year`. Neither `pageNum` nor `pageSize` belongs to the selection, so both pages compare as current and both are published.

Comparing by value also gives a sensible answer when the user goes back and forth. If the choice moves from album a1 to a2 and back to a1 while the first a1 request is still running, that first response is valid again, because it answers the current choice. A counter would throw it away. `ContentSelection` is a data class, so two instances with the same `albumId` and `year` are equal, including the case where `year` is null. The child programmes need only their `id`, and a `String` already compares by value.

The trackers have to be separate. `getDisplayAudioVisualAlbumContent` calls the same endpoint as the content list, but it fills `displayAudioVisualAlbumContentLiveData`, and a screen may well want the display item of one album next to the list of another. With one shared tracker, the second of these requests would silently discard the result of the first. I therefore give each of the four affected `LiveData` fields its own tracker. `audioVisualAlbumLiveData` gets none, because the album list has no selection that could be replaced. `AudioVisualAlbumFragment` calls `getAudioVisualAlbumList()` without any arguments, and that call is unaffected.

Failure is the case that deserves a deliberate decision. Suppose the CZ news album is requested, then the DWD album, and the DWD request fails while the CZ request succeeds. Today the CZ album ends up in `audioVisualAlbumInfoLiveData`. Afterwards the field keeps whatever value it had, since the tracker was updated when the DWD album was requested, not when it succeeded. I think this is right, because showing a different album as the answer to the latest request is the very confusion we want to remove. It is a visible difference all the same, so the new comment at that spot says so.

Null responses need no special treatment. In the paged fetches, `it?.formatPageData(pageNum,pageSize)` gives null for a null response, and that null is still assigned as long as the selection is current. The display fetch likewise still assigns null when `rows` is null or empty, and the first row otherwise. All function signatures and default arguments stay as they are, so the activity and the fragments that use this view model need no change.

The tracker holds an unsynchronised variable. The `successBlock` lambdas assign `value` directly, which `MutableLiveData` only permits on the main thread, so the comparison runs there as well. The fetch functions are probably called from the main thread too, since their users are an activity and fragments, and recording the selection then happens on the same thread. A lock or an atomic reference would add nothing under those conditions.

A test should control the order in which responses complete. It should request year 2023 and then 2024 for one album, complete 2024 first, and expect the 2024 page to remain after the 2023 response arrives. A second case should complete pages 3 and 2 of one selection in that order and expect both to be published. Others should cover the two single albums completing in reverse, a failing second request that leaves the field untouched, and a display request for one album that does not suppress the list of another.

@@ -2,7 +2,9 @@
  * Fetches audiovisual albums, album content pages, child programmes and single album info through
  * MainApiManager.api using BaseViewModel's launchFlow, then posts each successful result into a
  * LiveData field for the UI. Each paged result passes through formatPageData with the requested
- * page number and size.
+ * page number and size. A result is dropped instead when a different album, year or programme has
+ * since been requested for the same LiveData, so a slow response never replaces the content of a
+ * newer selection.
  */
 package com.ralrorix.main.ui.audiovisual.viewmodel
 
@@ -43,6 +45,16 @@
     }
 
     /**
+     * One tracker for each LiveData that can be asked for different albums or programmes. They are
+     * separate, so a new selection for one LiveData never drops a result meant for another.
+     * audioVisualAlbumLiveData needs none, because the album list has no selection.
+     */
+    private val contentListSelection = SelectionTracker<ContentSelection>()
+    private val childrenSelection = SelectionTracker<String>()
+    private val displayContentSelection = SelectionTracker<ContentSelection>()
+    private val albumInfoSelection = SelectionTracker<SingleAlbum>()
+
+    /**
      * 专辑列表
      */
     fun getAudioVisualAlbumList(pageNum: Int? = 1, pageSize: Int? = 10, showLoading: Boolean = false) {
@@ -60,10 +72,13 @@
      * 专辑内容列表
      */
     fun getAudioVisualAlbumContentList(albumId: String, year: Int? = null, pageNum: Int? = 1, pageSize: Int? = 10, showLoading: Boolean = true) {
+        val isCurrent = contentListSelection.select(ContentSelection(albumId, year))
         launchFlow(
             requestCall = { MainApiManager.api.audioVisualAlbumContentList(albumId, year, pageNum, pageSize) },
             showLoading = if (showLoading) null else { _ -> },
-            successBlock = { audioVisualAlbumContentLiveData.value = it?.formatPageData(pageNum,pageSize) }
+            successBlock = {
+                if (isCurrent()) audioVisualAlbumContentLiveData.value = it?.formatPageData(pageNum,pageSize)
+            }
         )
     }
 
@@ -71,10 +86,13 @@
      * 获取专辑的子节目
      */
     fun getAudioVisualAlbumChildren(id: String,  pageNum: Int? = 1, pageSize: Int? = 10,showLoading: Boolean = true) {
+        val isCurrent = childrenSelection.select(id)
         launchFlow(
             requestCall = { MainApiManager.api.audioVisualAlbumChildren(id, pageNum, pageSize) },
             showLoading = if (showLoading) null else { _ -> },
-            successBlock = { audioVisualAlbumContentSegmentLiveData.value = it?.formatPageData(pageNum,pageSize) }
+            successBlock = {
+                if (isCurrent()) audioVisualAlbumContentSegmentLiveData.value = it?.formatPageData(pageNum,pageSize)
+            }
         )
     }
 
@@ -83,10 +101,15 @@
      * 专辑内容列表中的第一条内容，没有内容时为 null
      */
     fun getDisplayAudioVisualAlbumContent(albumId: String, year: Int? = null, pageNum: Int? = 1, pageSize: Int? = 10 , showLoading: Boolean = true) {
+        val isCurrent = displayContentSelection.select(ContentSelection(albumId, year))
         launchFlow(
             requestCall = { MainApiManager.api.audioVisualAlbumContentList(albumId, year, pageNum, pageSize) },
             showLoading = if (showLoading) null else { _ -> },
-            successBlock = { displayAudioVisualAlbumContentLiveData.value = if (it?.rows.isNullOrEmpty()) null else it?.rows?.get(0) }
+            successBlock = {
+                if (isCurrent()) {
+                    displayAudioVisualAlbumContentLiveData.value = if (it?.rows.isNullOrEmpty()) null else it?.rows?.get(0)
+                }
+            }
         )
     }
 
@@ -94,11 +117,15 @@
      * CZ 新闻专辑
      */
     fun getAudioVisualCZNewsAlbum() {
-        // Both single-album fetches write audioVisualAlbumInfoLiveData, so if both run, the value
-        // that remains comes from whichever succeeds last.
+        // Both single-album fetches write audioVisualAlbumInfoLiveData, so if both are in flight,
+        // only the album requested last may set the value. If that request fails, the value stays
+        // as it was.
+        val isCurrent = albumInfoSelection.select(SingleAlbum.CZ_NEWS)
         launchFlow(
             requestCall = { MainApiManager.api.audioVisualCZNewsAlbum() },
-            successBlock = {  audioVisualAlbumInfoLiveData.value = it  }
+            successBlock = {
+                if (isCurrent()) audioVisualAlbumInfoLiveData.value = it
+            }
         )
     }
 
@@ -106,10 +133,41 @@
      * DWD 专辑
      */
     fun getAudioVisualDWDAlbum() {
+        val isCurrent = albumInfoSelection.select(SingleAlbum.DWD)
         launchFlow(
             requestCall = { MainApiManager.api.audioVisualDWDAlbum() },
-            successBlock = {   audioVisualAlbumInfoLiveData.value = it  }
+            successBlock = {
+                if (isCurrent()) audioVisualAlbumInfoLiveData.value = it
+            }
         )
     }
 
+    /**
+     * What a content request is for. The page number and size are left out, because several pages
+     * of one selection may be in flight together and all of them are wanted.
+     */
+    private data class ContentSelection(val albumId: String, val year: Int?)
+
+    /**
+     * The albums that share audioVisualAlbumInfoLiveData.
+     */
+    private enum class SingleAlbum { CZ_NEWS, DWD }
+
+    /**
+     * Remembers the selection requested last for one LiveData. Responses arrive in any order, so
+     * each request checks on success whether its selection is still the latest one.
+     */
+    private class SelectionTracker<T : Any> {
+        private var latest: T? = null
+
+        /**
+         * Makes the given selection the latest one and returns a check that is true whenever the
+         * latest selection equals it.
+         */
+        fun select(selection: T): () -> Boolean {
+            latest = selection
+            return { latest == selection }
+        }
+    }
+
 }
